The rules tests check the stats upload only loosely. The rotation test for sdkCallType 2 only looks at which ad type was cached for each of its three requests. It never shows those ads, so nothing checks that the uploaded rows credit TT, then Baidu, then TT again.

Elsewhere the row check only waits until at least one matching row exists, so a show reported twice still passes. The switch-off test also looks for a late exposure only before the row arrives.

The tests should pin exact row counts per show and cover the rotated sources' rows.

The stats side of these tests is checked through awaitRow. It waits on server.stats() with anyMatch for a row whose positionId, sdkId and actionList equal the given ones. That is an "at least one" condition. If a single show uploads its row twice, for example once from the close path and once again from a retry, awaitRow succeeds on the first copy and the test passes. For a loader whose job includes reporting each show exactly once, that gap is worth closing.

The rotation test is the weakest place. It fires three requests for 30003, waits until three ads are cached, and asserts TTRewardVideoAd, RewardVideoAd, TTRewardVideoAd. Nothing is ever shown, so the stats uploaded for a rotated source go unchecked. A loader could rotate the served ad correctly but tag the row with the sdkId of the position's first configured source. In the 30003 case that would give two sdkId 1 rows plus a third sdkId 1 row where a Baidu row belongs, and no current assertion would notice. The other tests already tell us the ids: Baidu's row is awaited as sdkId 3 on 30001, and TT's as sdkId 1 on 30004.

I want the counting to be a reusable piece, not a third copy of the same stream filter. So I pull the filter out of awaitRow into countRows, which returns how many rows match. awaitRow then waits for countRows(...) > 0, which behaves exactly as today. Its message string stays the same and still captures server.stats() at call time. On top of that comes awaitRows(count, positionId, sdkId, actions...). It waits until at least count matching rows are present and then asserts the count equals exactly count, with the stats in the message.

I put count first in the parameter list on purpose. Otherwise a call would be a run of bare ints such as 1, 1, 1, 2, 3, where the count is indistinguishable from the actions varargs.

For rotation, each cached ad is shown in turn with AdLoader.showRewardVideoAd, and its row is awaited before the next show, so shows never overlap. The first show must bring exactly one sdkId 1 row. The second brings exactly one sdkId 3 row. The third brings the count of sdkId 1 rows to exactly two. After the loop I assert again that there is still exactly one Baidu row. Under the present file, a loader that tags every row with sdkId 1 passes the rotation test. With the new lines it fails at the second show, because no sdkId 3 row arrives and awaitRows times out with the stats listed. A loader that reports the first TT show twice fails at awaitRows(1, "30003", 1, ...) because the count is 2, not 1.

The capped and switch-off tests keep their awaitRow calls. After each I add an exact check that countRows comes to 1 for that position, sdkId and [1, 2, 3]. In the switch-off test I also repeat the assertFalse on onAdExposure after the row has arrived. Today that assertion runs right after onAdClose and before the upload. A withheld-then-released exposure that comes in the same late step as the upload slips past it. Once the row is there the show is finished, so checking again then is the stronger statement. The first assertFalse stays where it is, so no check is loosened.

There is an edge in the exact count. A duplicate row that arrives after the equality assert is not caught. Closing that would mean sleeping after the row arrives, which slows every run. The assert still catches the common case, a duplicate that is already present when the expected row is found, and the earlier capped-test check of no sdkId 1 rows keeps working as before.

I assume the fake SDKs finish a show from showRewardVideoAd on their own, as the switch-off test already relies on onAdClose arriving with no extra call. That should probably be confirmed if the three sequential shows on one activity ever time out. Everything new uses assertEquals, Arrays, AdServerSupport.await and server.stats(), all already imported or called in the file.

@@ -92,14 +92,29 @@
         assertTrue(name + " in " + events, events.contains(name));
     }
 
-    /** Waits for the stats row of the position with that sdkId and action list. */
-    private void awaitRow(String positionId, int sdkId, Integer... actions) {
+    /** Counts the stats rows of the position with that sdkId and action list. */
+    private long countRows(String positionId, int sdkId, Integer... actions) {
         // sdkId is compared through Number.intValue, so the check does not depend on the numeric
         // type the parser produced. actionList must equal the given actions in order, e.g. [1, 2,
         // 3].
+        return server.stats().stream().filter(r -> positionId.equals(r.get("positionId"))
+                && ((Number) r.get("sdkId")).intValue() == sdkId && Arrays.asList(actions).equals(r.get("actionList"))).count();
+    }
+
+    /** Waits for the stats row of the position with that sdkId and action list. */
+    private void awaitRow(String positionId, int sdkId, Integer... actions) {
         AdServerSupport.await("row " + positionId + "/" + sdkId + "/" + Arrays.toString(actions) + " in " + server.stats(),
-                () -> server.stats().stream().anyMatch(r -> positionId.equals(r.get("positionId"))
-                        && ((Number) r.get("sdkId")).intValue() == sdkId && Arrays.asList(actions).equals(r.get("actionList"))));
+                () -> countRows(positionId, sdkId, actions) > 0);
+    }
+
+    /**
+     * Waits until count rows of the position with that sdkId and action list have arrived, then
+     * checks that there are no more than count, so a show that is uploaded twice fails here.
+     */
+    private void awaitRows(int count, String positionId, int sdkId, Integer... actions) {
+        String what = count + " rows " + positionId + "/" + sdkId + "/" + Arrays.toString(actions);
+        AdServerSupport.await(what + " in " + server.stats(), () -> countRows(positionId, sdkId, actions) >= count);
+        assertEquals(what + " in " + server.stats(), count, countRows(positionId, sdkId, actions));
     }
 
     @Test
@@ -115,6 +130,8 @@
         assertTrue(cached.get(0).ad instanceof RewardVideoAd);
         AdLoader.showRewardVideoAd(activity, cached.get(0));
         awaitRow("30001", 3, 1, 2, 3);
+        // One show uploads one row: a second Baidu row would mean the show was reported twice.
+        assertEquals(server.stats().toString(), 1, countRows("30001", 3, 1, 2, 3));
         // No row at all with sdkId 1 (TT): the capped source was neither shown nor reported.
         assertTrue(server.stats().stream().noneMatch(r -> ((Number) r.get("sdkId")).intValue() == 1));
     }
@@ -154,6 +171,16 @@
         assertTrue(cached.get(0).ad instanceof TTRewardVideoAd);
         assertTrue(cached.get(1).ad instanceof RewardVideoAd);
         assertTrue(cached.get(2).ad instanceof TTRewardVideoAd);
+        // Showing each cached ad in turn must credit its row to the source that served it, so the
+        // rows follow the same rotation: TT (sdkId 1), Baidu (sdkId 3), TT again.
+        AdLoader.showRewardVideoAd(activity, cached.get(0));
+        awaitRows(1, "30003", 1, 1, 2, 3);
+        AdLoader.showRewardVideoAd(activity, cached.get(1));
+        awaitRows(1, "30003", 3, 1, 2, 3);
+        AdLoader.showRewardVideoAd(activity, cached.get(2));
+        awaitRows(2, "30003", 1, 1, 2, 3);
+        // Baidu served only the second request, so its single row is still the only one.
+        assertEquals(server.stats().toString(), 1, countRows("30003", 3, 1, 2, 3));
     }
 
     @Test
@@ -166,5 +193,8 @@
         assertFalse(events.toString(), events.contains("onAdExposure"));
         // The upload does not depend on the switch: TT's row still carries actions 1, 2 and 3.
         awaitRow("30004", 1, 1, 2, 3);
+        assertEquals(server.stats().toString(), 1, countRows("30004", 1, 1, 2, 3));
+        // The row arriving means the show is over; exposure must not have been let through late.
+        assertFalse(events.toString(), events.contains("onAdExposure"));
     }
 }
